The month data bean for the library holds one page of items plus the paging counters, but it gives callers no way to use them. Every presenter that loads more pages has to work out for itself whether another page exists and which page number to request next. It also has to stitch later pages onto the items it already shows, without showing an item twice when the listing shifts between requests. The bean should answer these paging questions itself and be able to merge a later page into one growing result.

Today the bean is a pure holder. DataBean has four fields, curr_page, total, total_page and list, with a getter and setter for each and nothing else. The file's header comment says plainly that nothing is computed. The comment on the counters adds that nothing checks them against each other, so curr_page 3 with total_page 2 is stored as given. That is fine for decoding a response, but the class exists to describe one page of a paged listing, and paging is exactly what it leaves to the caller.

The presenters read the response with getData() and then getList() on the result. Some of them keep the DataBean returned by getData() as a whole. So the knowledge of "is there more, and what page comes next" is probably repeated in each of them, each with its own reading of edge cases such as an unset total_page of 0. The knowledge of how to join pages is probably repeated the same way. That logic belongs next to the counters it reads.

I want DataBean to answer four questions and do one thing. The questions are whether a next page exists, what page number to ask for, how many items are held, and how many of total are still missing. The one thing is to take in a later page of the same listing so that a single bean holds everything loaded so far. The outer bean gets a matching merge, because presenters receive whole response beans and would otherwise have to unwrap both sides and deal with a null data field themselves.

For hasNextPage I take total_page > 0 && curr_page < total_page. Requiring total_page above 0 matters because an int that was never set reads 0. Without that check, a fresh or partially filled bean with curr_page 0 and total_page 0 would still say false, which is right. But a response that only carries curr_page 1 and leaves total_page 0 would need care, and the check settles it as "no next page". The inconsistent pair from the existing comment, curr_page 3 with total_page 2, also simply reports no next page. I update that comment to say the setters still store whatever they are given, while the helpers read the counters leniently.

getNextPage returns curr_page + 1 when hasNextPage() is true and 0 otherwise. I use 0 rather than curr_page or -1 for two reasons. Page numbers in this listing start above 0 as far as the counters suggest, so 0 can never be a real page to request. It is also the same value an unset counter already has. The doc comment states this.

getLoadedCount returns list.size(), or 0 while the list is null. getRemainingCount is Math.max(0, total - getLoadedCount()). The clamp is there because nothing keeps total and the list in step. When the server's total shrinks, the held count can exceed total, and a negative "remaining" would be meaningless.

The merge is the central piece. DataBean.appendPage(DataBean next) returns false and changes nothing when next is null or when next.curr_page is not greater than this bean's curr_page. A page delivered twice, or a slow response for page 2 arriving after page 3, is therefore ignored rather than appended again. Starting from an empty DataBean works naturally: its curr_page is 0, so page 1 is accepted. When the page is accepted, the held items are copied first into a new ArrayList, kept as they are. The items of next follow, and an item is skipped when its non-null id has already been seen, whether among the held items or earlier in next itself. Null items and items whose id is null are always kept, because there is nothing safe to compare them by. Finally curr_page, total and total_page are taken from next, since the latest response knows best how large the listing currently is.

I build a new list instead of calling addAll on the existing one for a concrete reason. The comment on the list field says the reference is stored and returned as is. A presenter may well hold that reference, for example as the backing list of a view adapter, or the list may be one it cannot add to. Writing into it would change data under the caller's feet. With a fresh list, a reference taken from getList() before the merge keeps exactly the old items and is never modified by the merge. I add that exception to the list comment so it stays true.

For deduplication I use a HashSet of ids. ids.add(...) returning false doubles as the "already seen" test. The set needs java.util.HashSet and java.util.Set, and the new list needs java.util.ArrayList, so the imports grow by three lines. I spell out the type arguments instead of using the diamond to stay conservative about the language level, which is probably an older Android one. ArrayList is Serializable, so a merged DataBean can still be passed along whole, as the header promises.

The outer appendPage(MyLibraryMonthDataBean next) returns false when next is null or next.getData() is null. Otherwise it picks its own data, or a new DataBean when data is still null, and delegates. It stores the target into data only if the delegate accepted the page. A rejected merge into a bean without data therefore leaves data null instead of planting an empty DataBean, so "returns false and leaves this bean unchanged" holds on both levels. getData and setData keep their behaviour, so the presenters that call getData().getList() or keep getData() still compile and get the same objects as before.

Take an example. A bean holds curr_page 1, total_page 3, total 25 and ten items with ids "1" to "10". hasNextPage() is true, getNextPage() is 2, getLoadedCount() is 10 and getRemainingCount() is 15. Today a caller gets none of that without computing it. Now page 2 arrives with ten items whose ids are "10" to "19" and counters 2, 3 and 25. appendPage returns true, and the held list becomes nineteen items, since "10" is dropped. curr_page becomes 2, getNextPage() gives 3 and getRemainingCount() gives 6. If page 2 arrives again, next.curr_page 2 is not greater than 2, so the call returns false and the list stays at nineteen. A second example: a bean with curr_page 3 and total_page 2 reports hasNextPage() false and getNextPage() 0, where previously a naive curr_page + 1 in a caller would have requested page 4.

The header comment currently says "Nothing is computed", which stops being true. I reword it so it keeps the statement that getters return what setters stored, and it also mentions that DataBean reads its paging counters and can take in a later page. ListBean and TagBean stay untouched; this is about the page, not the item.

Tests should pin down several things. hasNextPage is false for total_page 0 and for curr_page at or above total_page. getNextPage is 0 exactly when hasNextPage is false. getRemainingCount never goes below 0. appendPage rejects null, equal and lower page numbers without touching any field. It keeps the old list reference unmodified and drops a repeated id, including one repeated within the incoming page. It keeps items with null ids and takes all three counters from the incoming page. For the outer merge, a test should check that a bean with null data adopts a first page, and still has null data after merging a response whose data is null.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of library items as a nested object tree: the outer bean adds a data field to
  * what BaseBean carries, DataBean keeps the paging counters and the item list, ListBean describes
- * one item and TagBean wraps its tag text. Nothing is computed; each getter returns exactly what
- * its matching setter last stored, and unset fields stay null or 0. The three nested classes
- * implement Serializable, so an item list can be passed along as a whole.
+ * one item and TagBean wraps its tag text. Each getter returns exactly what its matching setter
+ * last stored, and unset fields stay null or 0. On top of that, DataBean can tell from its paging
+ * counters whether another page follows, and can take in a later page so that one bean holds every
+ * item loaded so far. The three nested classes implement Serializable, so an item list can be
+ * passed along as a whole.
  */
 package com.evrator.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLibraryMonthDataBean extends BaseBean{
 
@@ -27,20 +32,41 @@
     }
 
     /**
+     * Merges the data of a later response into this one, as DataBean.appendPage does. If this bean
+     * has no data yet, an empty DataBean is used as the starting point, so the first page of a
+     * listing can be merged into a fresh bean as well. Returns false and leaves this bean unchanged
+     * when next is null, carries no data, or is not a later page than the one already held.
+     */
+    public boolean appendPage(MyLibraryMonthDataBean next){
+        if(next == null || next.getData() == null){
+            return false;
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        if(!target.appendPage(next.getData())){
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; getter and setter names keep
      * the underscore, e.g. curr_page maps to getCurr_page and setCurr_page.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Page counters are plain ints that default to 0, and nothing checks them against each
-         * other: curr_page 3 with total_page 2, or total 25 with a list of 10 items, is stored as
-         * given.
+         * Page counters are plain ints that default to 0, and the setters do not check them against
+         * each other: curr_page 3 with total_page 2, or total 25 with a list of 10 items, is stored
+         * as given. The paging helpers below read them leniently instead, so curr_page 3 with
+         * total_page 2 simply reports no next page.
          */
         private int curr_page;
         /**
          * The list reference is stored and returned as is, not copied, so changes made through
-         * getList() show up in this bean.
+         * getList() show up in this bean. appendPage is the exception: it stores a new list holding
+         * the old items followed by the new ones, so a reference obtained from getList() before the
+         * call keeps only the old items and is never modified by it.
          */
         private List<ListBean> list;
         private int total;
@@ -76,6 +102,72 @@
 
         public void setTotal_page(int total_page){
             this.total_page = total_page;
+        }
+
+        /**
+         * True when total_page is known (greater than 0) and curr_page lies below it. An unset
+         * total_page of 0 therefore never reports a next page.
+         */
+        public boolean hasNextPage(){
+            return total_page > 0 && curr_page < total_page;
+        }
+
+        /**
+         * The page number to request next, curr_page + 1, or 0 when hasNextPage() is false.
+         */
+        public int getNextPage(){
+            return hasNextPage() ? curr_page + 1 : 0;
+        }
+
+        /**
+         * Number of items held in the list, 0 while the list is null.
+         */
+        public int getLoadedCount(){
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many of total are not held in the list yet, never below 0.
+         */
+        public int getRemainingCount(){
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Takes in the next page of the same listing. The held items are kept as they are and the
+         * items of next are placed after them in a new list, skipping any whose id has already
+         * been seen; null items and items with a null id are always kept. curr_page, total and
+         * total_page are then taken from next. Returns false and changes nothing when next is null
+         * or its curr_page is not greater than this bean's, which covers a page delivered twice or
+         * out of order.
+         */
+        public boolean appendPage(DataBean next){
+            if(next == null || next.curr_page <= curr_page){
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<String> ids = new HashSet<String>();
+            if(list != null){
+                for(ListBean item : list){
+                    merged.add(item);
+                    if(item != null && item.getId() != null){
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            if(next.list != null){
+                for(ListBean item : next.list){
+                    if(item != null && item.getId() != null && !ids.add(item.getId())){
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            list = merged;
+            curr_page = next.curr_page;
+            total = next.total;
+            total_page = next.total_page;
+            return true;
         }
 
         /**
